The album screen repeats its runtime permission handling by hand. The check-then-ask sequence is written out three times, for storage write, storage read and camera, each laid out a little differently. The test for whether the user granted a request is also copied into three result cases, one of which has an empty success branch. A change to either rule has to be made in three places, and a slip in one is easy to miss. State each rule once, and keep the prompts, request codes, messages, order and album loading exactly as they are today.

The fragment needs three runtime permissions: write access to load the album, read access beside it, and the camera when the user wants to take a photo. Each goes through the same two stages. First the code asks the platform whether the permission is held and requests it if not. Later onRequestPermissionsResult receives the answer under a request code and acts on it. Both stages are spelled out in full for every permission.

In the first stage, the two storage checks and the one in showCameraAction all compare the result of checkSelfPermission with PERMISSION_GRANTED and, on a mismatch, call requestPermissions with a one-element array and a code. Only the permission, the code, the getter that supplies the context and what happens when access is already held differ. The condition is also written negatively, so the useful work, loading the album or opening the camera, sits in an else branch behind the request.

In the second stage, each of the three cases tests that grantResults has at least one element and that element zero is PERMISSION_GRANTED, under the same comment about cancelled requests. The read case goes further: its granted branch is empty, and the only statement that matters is the toast under else. A reader has to stop and ask whether that empty branch is an omission. It is not, because the comment above the read request says its result only shows a toast on denial.

I want two small private methods, one per stage. ensurePermission takes a permission and a request code, returns true when the permission is already held, and otherwise sends the request and returns false. isPermissionGranted takes the result array and answers whether the request succeeded. Together they hold everything the copies share, while the parts that really differ stay where they are used.

One alternative is a single predicate that only checks, leaving each site to call requestPermissions itself. That would shorten the conditions but keep three copies of the request with its array. Since every site follows a failed check with exactly one request, folding both into one method fits better. The cost is that a method returning a boolean also has a side effect, so its comment has to say so, and the name should suggest more than a query. The read site ignores the returned value, which is right because nothing depends on read access being there already.

Another tempting step is to ask for both storage permissions in a single requestPermissions call. Today, when neither is held, two separate requests go out back to back under codes 2 and 3, and the platform probably does not handle two overlapping requests gracefully. But merging them would change what the user sees and which result case runs, so it does not belong in a simplification. I keep the two requests separate and in the present order, write first and read second.

Take the write check with access already held. checkSelfPermission returns 0, which is PERMISSION_GRANTED, so the present inequality is false and the else branch calls loadRefreshAlbumList. With the new method the equality is true, it returns true, and the same call is made at the same moment. With access missing, the platform returns -1. The present code requests WRITE_EXTERNAL_STORAGE under STORAGE_WRITE_REQUEST_CODE and loads nothing; the new code sends the identical request, gets false back and also loads nothing.

For the result stage, an empty array is the interesting input, since that is how a cancelled request arrives. Now, length >= 1 is false, so evaluation stops before index zero is read and the camera case falls to its else branch. The new method keeps the length test first, so it returns false without touching the array, and the same branch runs. An array holding 0 gives true both ways, and one holding -1 gives false both ways. For the read case, negating the answer means 0 does nothing and both -1 and the empty array show the storage denial toast, exactly as the empty branch plus else do today.

There is one small difference in how the camera check gets its context. It passes getActivity(), while the storage checks pass getContext(). The shared method uses getContext(). ImageContractBrowseActivity creates this fragment and hosts it, so both calls should hand back that same activity, and in any case a permission check is answered for the whole application, not for one screen. I do not expect any visible effect from this.

In showCameraAction the condition turns positive, so the body that builds the capture intent moves from the else branch to the main one. It keeps its indentation and contents. The comment about the grant arriving in onRequestPermissionsResult is still true and still useful, because it explains why nothing happens in the method when permission is missing, so it moves above the condition in slightly adjusted wording. The result case still calls showCameraAction again after a grant, and that second pass finds the permission held and goes on.

Nothing outside the fragment has to change. Both methods are private, the request code constants keep their meaning, and no public signature moves. ImageContractBrowseActivity obtains the fragment through getInstance and forwards activity results to it, and neither route goes through this logic. No import is needed either, since ContextCompat, Manifest and PackageManager are already in use here.

A test should fix the behaviour at both stages. For the request side, a held write permission triggers one album load and no write request, and a missing one triggers a request with code 2 and no load; a missing read permission triggers a request with code 3 whichever way the write check went. For the result side, each code deserves three inputs: an empty array, a granted value and a denied one. The empty array is the one most worth pinning, because swapping the two operands of the condition would make a cancelled prompt crash instead of being treated as a denial.

@@ -202,27 +202,31 @@
     private void requestStoragePermission() {
         // With write access already granted the album loads now; otherwise loading waits for the
         // grant in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest
-                .permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                .PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_WRITE_REQUEST_CODE);
-        } else {
+        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                STORAGE_WRITE_REQUEST_CODE)) {
             albumChoosePresenter.loadRefreshAlbumList();
         }
-
 
         // Read access is requested separately; its result only shows a toast on denial and never
         // starts a load.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest
-                .permission.READ_EXTERNAL_STORAGE) != PackageManager
-                .PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    STORAGE_READ_REQUEST_CODE);
-        }
-
+        ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                STORAGE_READ_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise requests it and returns
+     * false; the answer then arrives in onRequestPermissionsResult under requestCode.
+     *
+     * @param permission
+     * @param requestCode
+     */
+    private boolean ensurePermission(@NonNull String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -284,12 +288,9 @@
      */
     private void showCameraAction() {
         // 在使用前需要去检查一下有没有调用此方法的权限
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest
-                .permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The grant arrives in onRequestPermissionsResult, which calls this method again.
-            this.requestPermissions(new String[]{Manifest.permission
-                    .CAMERA}, CAMERA_REQUEST_CODE);
-        } else {
+        // When the permission is missing, the grant arrives in onRequestPermissionsResult, which
+        // calls this method again.
+        if (ensurePermission(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE)) {
             Intent cameraIntent = new Intent(MediaStore
                     .ACTION_IMAGE_CAPTURE);
             // Only checks that some app answers ACTION_IMAGE_CAPTURE; the photo itself is taken by
@@ -340,6 +341,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether a request for a single permission was granted.
+     *
+     * @param grantResults
+     */
+    private static boolean isPermissionGranted(@NonNull int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        return grantResults.length >= 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -349,10 +361,7 @@
 
         switch (requestCode) {
             case CAMERA_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length >= 1
-                        && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
+                if (isPermissionGranted(grantResults)) {
                     // Permission is now granted, so the camera flow restarts.
                     showCameraAction();
                 } else {
@@ -362,10 +371,7 @@
                 break;
             }
             case STORAGE_WRITE_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length >= 1
-                        && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
+                if (isPermissionGranted(grantResults)) {
                     // The presenter is created in onViewCreated, so it is checked before use.
                     if(albumChoosePresenter != null){
                         albumChoosePresenter.loadRefreshAlbumList();
@@ -377,11 +383,8 @@
                 break;
             }
             case STORAGE_READ_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length >= 1
-                        && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED) {
-                } else {
+                // A grant starts nothing here; only a denial is reported.
+                if (!isPermissionGranted(grantResults)) {
                     ToastHelper.showShortToast(getActivity(), R.string
                             .image_contract_permission_storage_denied);
                 }
